On the podcast settings screen, a single tap on the Unsubscribe row unsubscribes from the podcast straight away and closes the screen. The row sits directly under the Playlists row, so a slightly misplaced tap drops a subscription with no chance to back out. Tapping Unsubscribe should first ask the user to confirm. Only confirming should unsubscribe and close the screen; cancelling or dismissing the question should leave the podcast subscribed and the screen open. The question should survive a rotation, and quick repeated taps should not stack several of them.

The unsubscribe row is drawn when `podcast.isSubscribed` is true, and its `onClick` is `saveAndClose(viewModel.unsubscribe())`. There is nothing between the tap and the effect: `viewModel.unsubscribe()` runs inside the click handler, and its return value goes to `saveAndClose`, which closes the screen. The row directly above it opens `FilterSelectFragment`, a harmless navigation, so two neighbouring rows that look alike have very different consequences.

The need, then, is a step between the tap and the call to `unsubscribe()`. The tap should only raise a question, and the existing expression should run when the user answers yes. I want to keep `saveAndClose(viewModel.unsubscribe())` exactly as it is and only change when it is reached, because how the save is awaited and how the screen closes are not the problem.

Since the screen is Compose, one option is a remembered flag in the composition that swaps the row for a confirm and a cancel row. I decide against it because a second tap in the same spot could land on the confirm row, which brings back the accident I am trying to prevent. A plain platform `AlertDialog` shown from the click handler is another option, but nothing would recreate it after a rotation, and its window would be tied to an activity that is going away.

A `DialogFragment` fits better. The fragment manager restores it after a configuration change, and this fragment already receives an answer from another screen through the fragment result API in `onCreate`. I can use the same mechanism: the dialog posts a result when the user confirms, and the settings fragment listens for it. The dialog needs no reference to the view model and captures no callback that would be lost when it is recreated.

The dialog is a child of this screen, so it goes into `childFragmentManager`, and the listener has to be registered on that manager too. The existing filter listener uses the `setFragmentResultListener` extension on the fragment, which listens on the parent manager, so a result posted by a child would never reach it. Inside the dialog, the `setFragmentResult` extension posts to the dialog's own parent manager, which is the settings fragment's child manager, so the two ends meet. Registering in `onCreate` follows the reasoning already written beside the filter listener: it is there before an answer can arrive, and it does not depend on the view.

The result needs no content. The dialog posts only from its positive button, so the arrival of the result is itself the confirmation, and `Bundle.EMPTY` is enough. Cancel has a null click listener, which just closes the dialog, and neither Back nor a tap outside posts anything. All the ways of declining therefore come down to no call to `unsubscribe()`.

Quick repeated taps need care. With `show`, the transaction is only queued, so a second tap handled before it runs would look up the tag, find nothing and open another dialog. `showNow` adds the fragment before it returns, which makes the `findFragmentByTag` check reliable. A tap can also be handled after the fragment manager has saved its state, and showing a dialog then throws an `IllegalStateException`, so I return early when `isStateSaved` is true. Losing that tap is harmless, because the screen is on its way to the background and nothing has changed.

Take a subscribed podcast and a single tap on the row. At present `unsubscribe()` is called once and the screen closes. With the change the same tap makes no call to `unsubscribe()` and one dialog appears: Cancel leaves the count at zero with the screen still open, while the positive button brings it to one and the screen closes as it does today. Now take two quick taps. At present each one that is handled before the screen closes calls `unsubscribe()`. With the change the first opens the dialog, and the second finds it by its tag and does nothing.

For the wording I reuse `LR.string.unsubscribe` for both the title and the positive button, and the platform's `android.R.string.cancel` for the negative one. All of that is already translated and names the action plainly. A full sentence that explains the consequences would be friendlier, but it needs a new localized string, and the confirmation does not have to wait for one. The dialog class must be public and keep a no-argument constructor, because the fragment manager instantiates it again on restore; a nested Kotlin class satisfies that without holding the outer fragment.

Callers are not affected. The podcast screen and the tests build this fragment with `newInstance(podcastUuid)`, and both that function and `ARG_PODCAST_UUID` stay as they are. What does change is that a tap on the row no longer unsubscribes by itself, so any existing test that taps it and expects the subscription to be gone has to confirm in the dialog as well. That still has to be checked. One remaining case is a podcast that gets unsubscribed elsewhere while the question is open: confirming then calls `unsubscribe()` again, which is probably harmless but also worth checking in the view model.

Tests should pin down that tapping the row leaves the podcast subscribed and shows the dialog, that Cancel keeps both the subscription and the screen, and that confirming unsubscribes and closes. Two more are worth having: recreating the activity with the dialog open and then confirming, which proves that the restored dialog reaches the newly registered listener, and tapping the row twice, which should leave exactly one dialog in the child fragment manager.

@@ -4,10 +4,14 @@
  * subscribed podcasts. The view model is built through its assisted factory with the podcast UUID
  * from the arguments, and the Compose screen redraws from its podcast StateFlow. Filters are
  * chosen on FilterSelectFragment; its result comes back to the listener registered in onCreate and
- * is passed to addToFilters.
+ * is passed to addToFilters. The unsubscribe row only opens UnsubscribeDialog, a child fragment;
+ * the podcast is unsubscribed, and the screen closed, once the dialog's confirmation reaches the
+ * second listener registered in onCreate.
  */
 package au.com.cytera.welveria.podcasts.view.podcast
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +20,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.res.stringResource
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import au.com.cytera.welveria.compose.components.SettingRow
@@ -58,6 +64,12 @@
         setFragmentResultListener(FilterSelectFragment.REQUEST_KEY) { _, result ->
             viewModel.addToFilters(result.getStringArrayList(FilterSelectFragment.RESULT_UUIDS).orEmpty())
         }
+        // The dialog is a child of this screen, so its answer arrives on the child manager. It is
+        // only sent when the user confirms, so there is nothing to read from the result. A dialog
+        // restored after a rotation answers to the listener registered here by the new instance.
+        childFragmentManager.setFragmentResultListener(REQUEST_UNSUBSCRIBE, this) { _, _ ->
+            saveAndClose(viewModel.unsubscribe())
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = screenComposeView {
@@ -87,16 +99,48 @@
                 // onCreate.
                 SettingRow(stringResource(LR.string.playlists), onClick = { showScreen(FilterSelectFragment()) })
                 if (podcast.isSubscribed) {
-                    SettingRow(stringResource(LR.string.unsubscribe), onClick = {
-                        saveAndClose(viewModel.unsubscribe())
-                    })
+                    // Only asks; the listener set up in onCreate unsubscribes once confirmed.
+                    SettingRow(stringResource(LR.string.unsubscribe), onClick = { confirmUnsubscribe() })
                 }
             }
         }
     }
 
+    /**
+     * Asks before unsubscribing, unless the question is already open. showNow adds the dialog
+     * before it returns, so the second of two quick taps finds the first one's dialog by its tag.
+     */
+    private fun confirmUnsubscribe() {
+        // Showing a dialog after the state is saved would throw; the screen is leaving anyway.
+        if (childFragmentManager.isStateSaved) return
+        if (childFragmentManager.findFragmentByTag(TAG_UNSUBSCRIBE_DIALOG) != null) return
+        UnsubscribeDialog().showNow(childFragmentManager, TAG_UNSUBSCRIBE_DIALOG)
+    }
+
+    /**
+     * The question behind the unsubscribe row. Confirming posts REQUEST_UNSUBSCRIBE to the settings
+     * screen; cancelling, going back or tapping outside posts nothing. It is public with no
+     * constructor arguments so that the fragment manager can recreate it.
+     */
+    class UnsubscribeDialog : DialogFragment() {
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+            AlertDialog.Builder(requireContext())
+                .setTitle(LR.string.unsubscribe)
+                .setPositiveButton(LR.string.unsubscribe) { _, _ ->
+                    setFragmentResult(REQUEST_UNSUBSCRIBE, Bundle.EMPTY)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+    }
+
     companion object {
         const val ARG_PODCAST_UUID = "podcast_uuid"
+
+        /** The key under which UnsubscribeDialog sends its confirmation. */
+        private const val REQUEST_UNSUBSCRIBE = "request_unsubscribe"
+
+        /** The tag by which an open UnsubscribeDialog is found. */
+        private const val TAG_UNSUBSCRIBE_DIALOG = "unsubscribe_dialog"
 
         /**
          * Stores the UUID under ARG_PODCAST_UUID, which both the view model's factory and
